The init tests share one backend server that keeps every event from earlier tests, yet several checks only ask whether an event list is non-empty or read its first entry. The open and trace checks in the main init test therefore pass on leftovers from any test that ran before it, and so does the Adjust install check. The checks on queued, allowed, role and CDN events rest on nothing else having sent those events. Each check should count only what its own test produced, so that a broken init or event path actually fails.

The server these tests talk to is reset per test only in the sense that the test gets a handle to it; its stored events survive. The main init test admits this for installs: it counts `server.events("install")` before calling `TestHost.initSdk()` and then awaits a size larger than that count. In the same await, though, the open check is `!server.events("open").isEmpty()`, and the trace await is `!server.events("cloudflareCdnTrace").isEmpty()`. Those two conditions do not look at what this init produced at all.

That is a real hole rather than a theoretical one. The second-init test asserts `opens + 1` after two inits, which tells me that every first init in a test sends one open and every init sends one trace. Nearly every test in the class calls `TestHost.initSdk()`. So whenever any of them runs before the main init test, the open and trace lists are already non-empty, both awaits return at once, and an init that never sends an open or a trace still passes. The same goes for `Adjust.trackedEvents.stream().anyMatch(...)` on the install token: the recorded Adjust events are probably not cleared by `TestHost.reset()`, so one earlier init is enough to satisfy it.

Take an example. Suppose a test that inits once has run first, so the server holds one open and one trace. Today the main test starts, the open report of its own init is broken, and the await sees install count 2 greater than 1 and open list non-empty, so it passes. With counting, `opens` is 1 before init, the condition is `server.events("open").size() > opens`, and the await keeps waiting until it times out, which is the failure I want.

The fix follows the pattern the file already uses for installs, in the second-init test for opens and traces, and in the retry test for `/start` requests: record the size before acting, then demand growth past it. For the main test I record `opens` and `traces` next to `installs`, and an Adjust install count next to them, and compare after init. I keep the install await exactly as it is and only tighten its neighbours.

For Adjust I want a count rather than `anyMatch`, so I need the number of recorded events carrying the install token before and after. That stream filter would otherwise appear twice inline, so a small private helper returning a `long` count keeps both call sites readable. I compare with `>` rather than demanding exactly one more, because nothing in this class establishes how many times init tracks that token, and the test only needs to prove this init tracked it.

The queued-event test has the same shape of weakness in a milder form. It asserts `server.events("level_up").isEmpty()` before init and then reads `get(0)`. If any earlier test, probably in another class sharing the same host, ever tracked `level_up`, the emptiness check fails spuriously and `get(0)` reads someone else's parameter. Counting first keeps the meaning of "nothing reaches the server before init" as "the size has not changed", awaits growth past the count, and reads the entry at the old size, which is the one this test queued. When nothing was there before, the count is 0 and every check is exactly as strict as today.

In the allowed-events test I count `tutorial_complete` on the server and in the Facebook log after init and before tracking, then await growth and assert the logged count grew. I leave both negative checks on `not_allowed_event` as they are: emptiness is the strongest form there, since no test should ever get that event through, and loosening it to a count would weaken the test.

The role and CDN test reads `get(0)` for the role and awaits `size() == 2` for `cdnDownloadSpeed`, then reads entries 0 and 1. These rest on nothing earlier having sent role, server or CDN events. I count all three after init, await growth past the role and server counts, read the role at index `roles`, and await exactly `downloads + 2` CDN reports, reading `downloads` and `downloads + 1`. The exactness of "two reports, at 50 and at 200" is kept; it is now relative to the starting size instead of zero. With an empty server, `downloads` is 0 and the behaviour matches the current lines; with, say, three leftover reports, today the await would never see a size of 2 and would time out, while the new check awaits 5 and reads indices 3 and 4.

I count after `initSdk()` in those two tests rather than before, so that if init ever starts sending one of these event types the checks still measure only what the test's own calls produced. In the main init test I count before init, because there the init itself is what is being measured.

Edge cases: the lambdas passed to `TestHost.await` capture the counts, so they must be effectively final locals, which plain `int` and `long` declarations are. Indices read after an await are always below the awaited size, so `get(levelUps)` and `get(roles)` cannot go out of range once the await returns. The retry test and the held-application test already count or rely on reset state and are left alone, as is the second-init test.

The comment above the install count needs to say more than "install events", since it now covers opens, traces and Adjust events too, and I mend it. The remaining comments, about asynchronous reporting, the queued event and the three progress reports, stay true. No imports are needed; the helpers use only `Adjust.trackedEvents` and `AppEventsLogger.events` the way the file already streams them.

@@ -39,8 +39,12 @@
 
     @Test
     public void initReportsSuccessAndStartsTracking() throws Exception {
-        // Counted first because the server still holds install events from earlier tests.
+        // Counted first because the server and the recorded Adjust events still hold what earlier
+        // tests sent; only what this init adds may satisfy the checks below.
         int installs = server.events("install").size();
+        int opens = server.events("open").size();
+        int traces = server.events("cloudflareCdnTrace").size();
+        long adjustInstalls = adjustInstallEvents();
         assertTrue(TestHost.initSdk());
 
         SdkConfig config = SdkConfig.getInstance();
@@ -51,12 +55,13 @@
         assertEquals(60, config.onlineMinSecond);
         assertEquals("adj_iap_token", config.allowAdjustEvents.get("inAppPurchase"));
         assertEquals(server.config().getString("adjustAppIdentifier"), Adjust.config.appToken);
-        assertTrue(Adjust.trackedEvents.stream().anyMatch(e -> e.eventToken.equals("adj_install_token")));
+        assertTrue(adjustInstallEvents() > adjustInstalls);
         assertTrue(ThemeColors.colors.containsKey("primary"));
         // Install and open are reported asynchronously, so they are awaited instead of asserted at
         // once.
-        TestHost.await("install and open", () -> server.events("install").size() > installs && !server.events("open").isEmpty());
-        TestHost.await("the trace", () -> !server.events("cloudflareCdnTrace").isEmpty());
+        TestHost.await("install and open", () -> server.events("install").size() > installs
+                && server.events("open").size() > opens);
+        TestHost.await("the trace", () -> server.events("cloudflareCdnTrace").size() > traces);
     }
 
     @Test
@@ -99,43 +104,53 @@
     public void anEventTrackedBeforeInitIsSentAfterIt() throws Exception {
         // Tracked before init: nothing reaches the server until init completes, and then the
         // queued event arrives with its parameter.
+        int levelUps = server.events("level_up").size();
         RaltaRaSDK.trackEvent("level_up", Map.of("level", "12"));
-        assertTrue(server.events("level_up").isEmpty());
+        assertEquals(levelUps, server.events("level_up").size());
         assertTrue(TestHost.initSdk());
-        TestHost.await("the queued event", () -> !server.events("level_up").isEmpty());
-        assertEquals("12", server.events("level_up").get(0).getString("level"));
+        TestHost.await("the queued event", () -> server.events("level_up").size() > levelUps);
+        // The first entry past the earlier count is the one this test queued.
+        assertEquals("12", server.events("level_up").get(levelUps).getString("level"));
     }
 
     @Test
     public void onlyTheServersAllowedEventsAreSent() {
         assertTrue(TestHost.initSdk());
+        // Counted after init so that only this test's tracking is measured.
+        int allowed = server.events("tutorial_complete").size();
+        long loggedAllowed = facebookEvents("tutorial_complete");
         RaltaRaSDK.trackEvent("not_allowed_event", null);
         RaltaRaSDK.trackEvent("tutorial_complete", null);
-        TestHost.await("the allowed event", () -> !server.events("tutorial_complete").isEmpty());
+        TestHost.await("the allowed event", () -> server.events("tutorial_complete").size() > allowed);
         // Checked only after the allowed event has arrived, so an absence here is not just a
         // delay.
         assertTrue(server.events("not_allowed_event").isEmpty());
         // Allowed events also reach Facebook App Events; the others reach nobody.
-        assertTrue(AppEventsLogger.events.stream().anyMatch(e -> e.name.equals("tutorial_complete")));
+        assertTrue(facebookEvents("tutorial_complete") > loggedAllowed);
         assertFalse(AppEventsLogger.events.stream().anyMatch(e -> e.name.equals("not_allowed_event")));
     }
 
     @Test
     public void roleAndCdnReportsReachTheBackend() throws Exception {
         assertTrue(TestHost.initSdk());
+        // Counted after init so that earlier reports cannot stand in for this test's.
+        int roles = server.events("role").size();
+        int servers = server.events("server").size();
+        int downloads = server.events("cdnDownloadSpeed").size();
         RaltaRaSDK.createNewRoleWithRoleIdAndServerId("r1", "Hero", "s1", "Server One");
-        TestHost.await("role and server", () -> !server.events("role").isEmpty() && !server.events("server").isEmpty());
-        assertEquals("Hero", server.events("role").get(0).getString("roleName"));
-        assertEquals("s1", server.events("role").get(0).getString("serverId"));
+        TestHost.await("role and server", () -> server.events("role").size() > roles
+                && server.events("server").size() > servers);
+        assertEquals("Hero", server.events("role").get(roles).getString("roleName"));
+        assertEquals("s1", server.events("role").get(roles).getString("serverId"));
 
         // Three progress reports of one 200-byte download (50, 100, 200) give exactly two server
         // reports: the one at 50 and the one at 200.
         RaltaRaSDK.trackCdnDownload("pack", "1", 200, 50, 1.5f);
         RaltaRaSDK.trackCdnDownload("pack", "1", 200, 100, 1.5f);
         RaltaRaSDK.trackCdnDownload("pack", "1", 200, 200, 1.5f);
-        TestHost.await("the finished download", () -> server.events("cdnDownloadSpeed").size() == 2);
-        assertEquals("50", server.events("cdnDownloadSpeed").get(0).getString("currentSize"));
-        assertEquals("200", server.events("cdnDownloadSpeed").get(1).getString("currentSize"));
+        TestHost.await("the finished download", () -> server.events("cdnDownloadSpeed").size() == downloads + 2);
+        assertEquals("50", server.events("cdnDownloadSpeed").get(downloads).getString("currentSize"));
+        assertEquals("200", server.events("cdnDownloadSpeed").get(downloads + 1).getString("currentSize"));
     }
 
     @Test
@@ -156,4 +171,14 @@
         // Two /start requests in all: the failed one and the retry.
         assertEquals(starts + 2, server.requests("/start").size());
     }
+
+    // How many install events Adjust has recorded so far, across all tests.
+    private static long adjustInstallEvents() {
+        return Adjust.trackedEvents.stream().filter(e -> e.eventToken.equals("adj_install_token")).count();
+    }
+
+    // How many Facebook App Events with this name have been logged so far, across all tests.
+    private static long facebookEvents(String name) {
+        return AppEventsLogger.events.stream().filter(e -> e.name.equals(name)).count();
+    }
 }
